The ticker animation can only loop. Every time the interval elapses on the last frame it wraps back to the first, so the strip cannot be used for one-off effects such as a burst, a reveal or a countdown that should play through once and stay on its final frame. Callers also have no way to tell when such an animation is done. I want an option to play the strip once, hold the last frame, and report that it has finished. Starting it again should replay it from the beginning. Looping stays the default, so existing tickers behave exactly as before.

Today update adds the elapsed time, in whole milliseconds, to animAggregator. When the total reaches animationInterval it runs currentFrame++ followed by currentFrame %= frameCount, and then resets the aggregator. The modulo is the only rule for what happens after the last frame, so the strip always wraps. stop parks the aggregator at Integer.MAX_VALUE, which update checks for, and start resets it to 0. Nothing in the class records that a pass through the strip has completed.

I want a looping flag that defaults to true and a finished flag that starts false. In update I replace the increment-and-modulo with an explicit branch. If currentFrame is below frameCount - 1, it advances. Otherwise it wraps to 0 when looping is on, or sets finished when it is off. The early return then also covers finished, so a one-shot strip holds its last frame without further bookkeeping. The aggregator reset moves to the front of the block. That is equivalent to today, because nothing else in the block reads it. The existing comment about the 112 ms step and the dropped 12 ms excess stays true, since the accumulation is untouched.

I considered reusing the stop mechanism and letting update set animAggregator to Integer.MAX_VALUE on the last frame. It would hold the frame for free. But it would make "stopped by the caller" and "ran to the end" indistinguishable, and it would prevent an honest isFinished answer. A separate finished flag keeps the two states apart. Clamping currentFrame with Math.min instead of branching would hold the frame too, but it would also never tell anyone the animation ended.

I also have to decide when a one-shot strip counts as finished. If it were marked finished the moment it lands on the last frame, that frame would get no display time of its own in the finishing sense. With a single-frame strip it would be finished before any time passed. I mark it finished only when a full interval elapses while on the last frame. Every frame, including the last, is then shown for one interval before the animation reports completion. For frameCount 1 this means finished after one interval, which seems right.

start needs a small addition. It still resets the aggregator as before. If the animation has finished, it also rewinds currentFrame to 0 and clears finished, so "start again" replays from the beginning. I deliberately do not rewind an animation that was merely stopped mid-play. stop followed by start still resumes on the frozen frame, as the header comment promises. setLooping(true) clears finished, so switching a finished strip back to looping lets it carry on: it wraps from the last frame to the first after the next interval. I add isLooping and isFinished getters. The header comment and the start javadoc get a sentence each describing the one-shot behaviour, so neither becomes incomplete.

Take the two-frame, 100 ms ticker used in the tests and feed it update(0.2f) three times. Today the frames go 0, 1, 0, 1, and the second call wraps. With looping left at its default, the new branch produces the same sequence: frame 1 is below frameCount - 1 only when it is 0, so the first call advances to 1, the second wraps to 0 and the third advances to 1. With setLooping(false), the first call advances to 1 and the second finds frame 1 is the last, so it sets finished. The third call returns early and frame 1 stays. A following start() puts it back on frame 0 with isFinished false.

The existing test sequence of stop, update(1f), paint, start, update(0.2f) never touches the new flags. finished stays false and looping stays true, so it sees exactly what it sees today. The stop check still comes first in the early return, and start only rewinds when finished is set. paint is unaffected because it never reads the new flags.

A test should pin down several things. A one-shot two-frame ticker reports isFinished only after the second full interval, and stays on the last frame under further updates. start rewinds a finished ticker to frame 0 and clears the flag. stop and start in the middle of a one-shot run resume rather than rewind. The default ticker still wraps after the last frame. Since currentFrame is private, the frame is best checked through isFinished and by painting into a bitmap and sampling a pixel that differs between the two frames.

@@ -3,7 +3,9 @@
  * text centred above it. Frames advance by the elapsed time passed to update rather than by a
  * timer. paint clips to the component, draws the text, then narrows the clip to a single
  * frame-wide window and shifts the strip so the current frame fills it. stop freezes the frame,
- * and start resumes counting from zero.
+ * and start resumes counting from zero. By default the strip loops; with looping turned off it
+ * plays once, holds the last frame after that frame's interval and reports itself finished, and
+ * start then rewinds it to the first frame.
  */
 package com.dorridex.utils.graphics;
 
@@ -26,6 +28,9 @@
 	private int animationInterval;
 
 	private int textDirection;
+
+	private boolean looping = true;
+	private boolean finished;
 
 	private BMFont font;
 
@@ -77,10 +82,15 @@
 	}
 
 	/**
-	 * Counting also runs before any start call, since animAggregator begins at 0.
+	 * Counting also runs before any start call, since animAggregator begins at 0. A one-shot
+	 * animation that has finished is rewound to its first frame.
 	 */
 	public void start() {
 		animAggregator = 0;
+		if (finished) {
+			currentFrame = 0;
+			finished = false;
+		}
 	}
 
 	public synchronized void stop() {
@@ -100,18 +110,44 @@
 		this.textDirection = textDirection;
 	}
 
+	/**
+	 * Chooses between looping the strip (the default) and playing it once. Turning looping back
+	 * on lets a finished animation carry on from its last frame.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+		if (looping)
+			finished = false;
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * True once a one-shot animation has shown its last frame for a full interval.
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+
 	public void update(float timepast) {
 		// stop() parks the aggregator at Integer.MAX_VALUE; the frame holds until start().
-		if (animAggregator == Integer.MAX_VALUE)
+		// A finished one-shot animation likewise holds its last frame.
+		if (animAggregator == Integer.MAX_VALUE || finished)
 			return;
 		// timepast is in seconds and is added as whole milliseconds. With interval 100 and 0.016 s
 		// per call, the frame advances on the 7th call (112 ms), and the reset drops the 12 ms
 		// excess.
 		animAggregator += timepast*1000;
 		if (animAggregator >= animationInterval) {
-			currentFrame++;
-			currentFrame %= frameCount;
-			animAggregator = 0; 
+			animAggregator = 0;
+			if (currentFrame < frameCount - 1)
+				currentFrame++;
+			else if (looping)
+				currentFrame = 0;
+			else
+				finished = true;
 		}
 	}
 }
